Several callers, the EQ settings in particular, store a group of related values one key at a time. Each write commits separately and blocks the calling thread. Between those commits the file briefly holds a mix of old and new values for the group, and a failed write partway through leaves it that way. There is also no way to learn whether the group as a whole was saved.

The preference helpers should offer a way to write several values of the supported types, or remove keys, together in a single synchronous commit. It should report whether that commit succeeded, and reject unsupported value types before anything is stored.

Today every mutating helper in this class except clearAll follows the same shape. It fetches the shared file through pref(con), opens an editor, puts or removes exactly one key, and calls commit(). The comment on writeString already spells out the consequences. commit() writes to disk before returning and blocks the calling thread, and its boolean result is thrown away. That is fine for a single flag like KEY_APP_TEXT_ANIMATION_FIRST_TIME. It is awkward for data that only makes sense as a set.

The EQ presenter is the clearest case. It stores frequency and gain values per preset under keys such as "Open Medium_GAIN_1", and it reads freq1, freq2, freq3 and the gains back as a group. Saving such a preset through writeInt means one commit per band. Each commit is its own disk write on the caller's thread. A reader that runs between two of them, or a failure on the third of five, sees a preset that is half old and half new. The caller also never learns that anything went wrong.

What I want is one entry point that takes a map of key to value, applies everything to a single SharedPreferences.Editor, and commits once. The in-memory store is updated as one unit when the editor commits, so readers on other threads see either none of the group or all of it. The boolean from commit() says whether the disk write went through. For a group write that result matters more than for a single flag, so this method returns it instead of dropping it. The existing single-value writers keep their void signatures. Every current caller of writeString, writeBoolean and writeInt therefore compiles and behaves exactly as before.

I considered typed overloads, one map per type. They would multiply the surface for little gain, because a preset naturally mixes types, for example a name string alongside int gains. A single Map<String, ?> with a dispatch on the runtime type matches what the class already exposes. The dispatch covers String, Boolean, Integer, Long and Float, the same five types the single writers cover, and nothing more. String sets are not wrapped anywhere in this class today, and adding them would be a separate feature.

Removal fits naturally as a null value. HashMap permits null values, and "null means delete this key" lets a caller reset one band and set another in the same commit. That makes the new method a superset of remove for grouped work. The alternative, a separate list of keys to remove, would add a second parameter that most callers would pass as empty.

Unsupported types need care. The most likely mistake is a Double slipping in through autoboxing of a literal like 1.5, or a Short from some byte-level EQ value. Silently skipping such an entry would defeat the point of grouping. So the method throws IllegalArgumentException naming the key and the class. The throw happens inside the loop, before editor.commit() is reached. The editor is simply abandoned, and none of the entries already put into it are written. That is the property I want: a bad entry anywhere in the map means nothing from that map is stored.

Some examples. Take a map holding "Open Medium_GAIN_1" to 12 and "Open Medium_FREQ_1" to 3. Today the caller needs two writeInt calls and gets two commits and no result. With the new method it is one commit that returns true on success, and getInt(main, "Open Medium_GAIN_1", -1) then yields 12, exactly as the screens test expects from the existing path. Now take a map of "Open Medium_GAIN_1" to 12 and "Open Medium_GAIN_2" to 1.5 as a Double. The loop reaches the Double and throws, so GAIN_1 keeps whatever it held before, rather than being updated alone.

An empty map yields a commit with no changes, which returns true and touches nothing. That seems the least surprising answer. A null map would throw NullPointerException at entrySet(), the same way passing a null Context to any helper here fails. I am not adding a guard for it. Keys are passed to the editor unchanged, so the stored names stay identical to what the single-value writers would produce. Nothing about the file name or stored format changes, and clearAll and the read helpers are untouched.

Beyond the method itself, a few supporting changes are needed. The file needs an import of java.util.Map. The class header comment should mention that several values can be written in one commit. The writeString comment currently says "these methods do not pass on" the commit result. That stays true for the single-value writers but would read as if no write reports success, so I will narrow it to the single-value methods and point at the grouped write. The header's statement that writes, removals and clearAll commit synchronously remains accurate, because the new method also uses commit().

A test should pin down four things. A mixed map of string, boolean, int, long and float round-trips through the matching getters. A null value removes a previously written key, so contains turns false. A map containing an unsupported type throws and leaves every key in it at its prior value. And the return value is true for an ordinary successful write. Migrating the EQ presenter to the grouped write is a natural follow-up. It belongs with that class rather than here.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers around a single private SharedPreferences file named after the app's package, so
  * every caller reads and writes the same keys. Reads take a default that is returned when the key
- * is absent. Writes, removals and clearAll commit synchronously.
+ * is absent. Writes, removals and clearAll commit synchronously. Several values can also be written
+ * or removed together in a single commit, so readers never see only part of such a group.
  */
 package jp.co.obtator.vieshair.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceUtils {
     /**
@@ -61,7 +64,8 @@
     // write prefs
     public static void writeString(Context con, String key, String value) {
         // commit() writes to disk before returning and blocks the calling thread. It returns
-        // whether it succeeded, which these methods do not pass on.
+        // whether it succeeded, which these single-value methods do not pass on; the grouped write
+        // further down does return it.
         pref(con).edit().putString(key, value).commit();
     }
 
@@ -85,6 +89,37 @@
         pref(con).edit().remove(key).commit();
     }
 
+    /**
+     * Writes every entry of {@code values} in one commit, so readers see either none or all of
+     * them. A null value removes its key. Supported value types are String, Boolean, Integer, Long
+     * and Float; any other type throws IllegalArgumentException before anything is written.
+     * Returns the result of the commit.
+     */
+    public static boolean writeAll(Context con, Map<String, ?> values) {
+        SharedPreferences.Editor editor = pref(con).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
     private static SharedPreferences pref(Context con) {
         return getSharedPreferences(con);
     }
